The app can close every open screen, or all but one, but keeping one means handing over the live activity object. Code deep in a flow usually knows only which screen it wants to go back to, not the instance. Let callers keep a screen by its class and close the rest. If no such screen is open, nothing should close and the caller should be told.

The class comment sets out what the application object offers for closing screens: finishAll for all of them, exit for all but one. The second takes an Activity as its keep parameter, so the caller must already hold the live object. A screen holds itself and little else, so the easy call is exit(this), which keeps the screen the user is on. Keeping an earlier screen would mean passing activity references around, which invites leaks, although this class already keeps every activity that is alive.

I add exitTo, which takes an activity class, looks through activityList for a match and hands the match to exit. Reusing exit keeps a single rule for how the others are closed. I prefer a separate name to a second exit that accepts a class: a literal null passed to exit compiles today, and it would become ambiguous between two unrelated reference types. Nothing changes for exit or its callers. MainApplication extends this class and calls super.onCreate(), so it simply inherits one more public method, and onCreate is not involved.

Suppose Home, List and Detail are alive, in that order, and Detail wants to go back to Home. Today exit(this) leaves Detail open and finishAll leaves nothing; Detail has no direct way to name Home. With the new method, exitTo(Home.class) sets keep to the Home instance, exit closes List and Detail, and the result is true. If only List and Detail are alive, the same call finds nothing, returns false and leaves both open. That early return matters: passing null on to exit would name no activity to keep and would probably close everything, the worst outcome for a caller who asked to keep something. With false in hand, the caller can start the screen itself.

Two details need a decision. The same class can be open more than once, and exit keeps only one, so the loop runs to the end and the last match wins. That is the newest instance provided the list is filled in creation order, which is probably so but should be checked where activities are registered. An activity that is already finishing is skipped, because keeping a screen that is about to vanish would leave the user with nothing. I match with isInstance, so a subclass counts too and a caller may pass a shared base screen. The search loop only reads the list, so it needs no copy; exit makes its own before it finishes anything.

The class comment lists the ways to close screens, so it should mention the new one. A test should pin down four cases: one match among several screens, two instances of the class with the later one kept, no match with nothing finished and false returned, and a sole match that is already finishing, which must count as no match. A subclass instance matched through its parent class is worth a fifth.

@@ -10,7 +10,8 @@
 
 /**
  * The app's base Application: keeps the application context and every activity that is alive, so
- * that the app can close them all (finishAll) or all but one (exit).
+ * that the app can close them all (finishAll) or all but one (exit, or exitTo when only its class
+ * is known).
  */
 public class BaseApplication extends Application {
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Goes back to an open activity of the given class (or of a subclass of it): that activity
+     * stays open and every other one is finished. If several match, the one created last stays.
+     *
+     * @return true if such an activity is open; false if there is none, and then nothing is finished
+     */
+    public boolean exitTo(Class<? extends Activity> keepClass) {
+        Activity keep = null;
+        for (Activity activity : activityList) {
+            if (keepClass.isInstance(activity) && !activity.isFinishing()) {
+                keep = activity;
+            }
+        }
+        if (keep == null) {
+            return false;
+        }
+        exit(keep);
+        return true;
+    }
+
+    /**
      * Finishes every activity that is still alive except the one given, which stays open.
      */
     public void exit(Activity keep) {
